Dragging the position bar on the player test screen is guesswork. While the bar is held, every progress report from the player still moves it back to the playing position. The time text also keeps showing that position, so nobody can tell where letting go will land. While the position bar is held, it should stay under the finger, and the time text should show the place a release would seek to over the track length, in the usual format. If the track changes during the drag, letting go should not seek in the new track. Normal progress display should otherwise stay as it is.

The position listener only acts in onStopTrackingTouch, where it turns the bar's percentage into a position and calls AudioPlayerHelper.seek. Its onStartTrackingTouch and onProgressChanged are empty, so nothing on the screen knows that a drag is going on. Meanwhile onProcess writes timeText and calls seekBar.setProgress on every report, whoever is holding the bar. That is the whole cause: two parties write to one bar, and the one driven by the player never yields.

Take a track of length 240 with the player at 30, and a finger that has moved the bar to 50. The next onProcess(30, 240) sets the text to "30:240" and the bar to 30 * 100 / 240, which is 12. The thumb jumps away from the finger until the finger moves again. If the user lets go just after that report, arg0.getProgress() returns 12 and the seek goes to 28 instead of 120. So this is more than a display nuisance: a release can send the wrong target.

I want a single piece of state, a boolean seekDragging, set when tracking starts and cleared when it stops. With it set, onProcess still records totalTime and still updates stateText, but it leaves the bar alone and redraws the time text from the bar's current progress. In the example above the bar stays at 50 and the text reads "120:240". Dragging on to 75 gives "180:240", and a release there seeks to 180.

The text has to agree with the seek that follows it, so both should come from the same calculation. I move the percentage conversion into getSeekTarget and have the release and the preview both call it. It keeps multiplying before dividing, so integer division does not collapse small percentages to 0, and the note explaining that moves along with it. The preview uses the same seconds-colon-length format that onProcess already writes, because a second format would make the text flicker between styles when a drag begins and ends.

I could seek continuously from onProgressChanged instead, which would make the player itself follow the finger. That would send a stream of seek calls for a single gesture, and for a remote track each one probably costs some buffering. It would also give up the present rule that a drag seeks only on release. Previewing in the text gives the user the same information without touching playback.

The onProgressChanged callback also fires when code calls setProgress, so the preview needs its third argument, which is true only for movement by the user. I require the drag flag as well. Without that, a change that comes with no tracking, such as one made from a keyboard, would show a target that nothing is going to seek to. I also show the target as soon as tracking starts. A finger resting on the thumb while playback is paused may get neither a movement nor a report, yet a release from there still seeks to the whole-percent position.

Holding the bar still brings one new risk. Today, if the track changes during a drag, the next report pulls the bar to the new track's position, which at least hints that something happened. Once the bar stops moving, a release would quietly apply a place chosen in the old track to the new one. So onChange clears the flag, the release handler returns without seeking when the flag is already clear, and reports drive the bar and the text again from that point. This relies on onChange meaning a real change of track, which its name suggests but which still has to be checked against the player; if it also fires for the same track, a drag would be dropped needlessly.

The length can also change or become known during a drag. Before the first onProcess, totalTime is 0, so the preview reads "0:0" and a release seeks to 0, the same target as today. If onProcess(0, 200) arrives while the bar is held at 50, totalTime is assigned before the drag check, so the text becomes "100:200" straight away, and that is also what a release would send.

All of this state is read and written from view listeners and from callback handlers that set text on views, so I take it that both run on the main thread and a plain field is enough. The summary at the top of the class says who reads totalTime, and that wording has to follow the calculation to its new home.

A test should hold the bar at 50, deliver onProcess(30, 240), and check that progress is still 50, the text is "120:240" and a release seeks to 120. After the release, the same report should give 12 and "30:240" again. A second case should start a drag, deliver onChange with a MusicInfo, release, and check that no seek is made.

@@ -4,7 +4,8 @@
  * initialises the helper and registers mCallBack, whose handlers report player state into the
  * views. Once initialisation succeeds, the callback queues a five-track play list and starts it;
  * buttons call the helper directly, and onDestroy releases it. totalTime is written by onProcess
- * and read by the seek listener and the stop and error handlers.
+ * and read by the seek target methods and the stop and error handlers. While the position bar is
+ * dragged, the time text shows where a release would seek to and onProcess leaves the bar alone.
  */
 package com.example.testplayer;
 
@@ -44,6 +45,12 @@
      */
     private int totalTime;
 
+    /**
+     * True from the moment the user takes hold of the position bar until the release, or until the
+     * track changes, whichever comes first.
+     */
+    private boolean seekDragging;
+
     private TextView timeText;
 
     @Override
@@ -67,20 +74,27 @@
             
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
-                // Converts the percentage to a position, multiplying before dividing so integer
-                // division does not drop it to 0. Example: progress 50 with totalTime 240 seeks to
-                // 120. Before the first onProcess, totalTime is 0 and any drag seeks to 0.
-                AudioPlayerHelper.seek(arg0.getProgress()* totalTime /100);
+                // A track change during the drag has already cleared the flag. The chosen place
+                // belonged to the earlier track, so the release does not seek.
+                if (!seekDragging) {
+                    return;
+                }
+                seekDragging = false;
+                AudioPlayerHelper.seek(getSeekTarget(arg0.getProgress()));
             }
             
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
-                
+                seekDragging = true;
+                showSeekTarget(arg0.getProgress());
             }
             
             @Override
             public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-                
+                // arg2 is true only for movement by the user, not for setProgress calls.
+                if (arg2 && seekDragging) {
+                    showSeekTarget(arg1);
+                }
             }
         });
         
@@ -116,6 +130,22 @@
         Log.d("", "test kim  -- isAudioPlayerInited " + AudioPlayerHelper.isAudioPlayerInited());
     }
     
+    /**
+     * Converts a position bar percentage to a position in the track, multiplying before dividing so
+     * integer division does not drop it to 0. Example: percent 50 with totalTime 240 gives 120.
+     * Before the first onProcess, totalTime is 0 and every percentage gives 0.
+     */
+    private int getSeekTarget(int percent){
+        return percent * totalTime / 100;
+    }
+    
+    /**
+     * Shows the position a release at this percentage would seek to, over the track length.
+     */
+    private void showSeekTarget(int percent){
+        timeText.setText(getSeekTarget(percent) + ":" + totalTime);
+    }
+    
     public void play(View view){
         AudioPlayerHelper.play();
     }
@@ -209,6 +239,8 @@
             // The cast requires every Music given to the player to be a MusicInfo, which holds for
             // entries from getMusicList.
             MusicInfo m = (MusicInfo) music;
+            // A place picked in the earlier track means nothing in this one, so drop the drag.
+            seekDragging = false;
             stateText.setText("onChange");
             curMusic.setText(m.getName());
         }
@@ -216,6 +248,11 @@
         public void onProcess(int currSec, int sumSec) {
             totalTime = sumSec;
             stateText.setText("onProcess" + AudioPlayerHelper.isPlayingState());
+            if (seekDragging) {
+                // Leave the bar under the finger; redo the preview in case the length changed.
+                showSeekTarget(seekBar.getProgress());
+                return;
+            }
             timeText.setText(currSec + ":" + sumSec);
             
             // Percentage played, with a zero length giving 0; example: 30 of 120 gives 25.
